A bobber that has sunk into lava is not always treated as lava fishing. Only the block half a block below it is tested, so in lava one block deep the test can hit the solid floor, and the player gets a catch for the surrounding biome, usually a river one. A bobber sitting inside a tagged lava block should count as lava fishing, in the nether and elsewhere. Spots already recognised as lava must keep their present pools and odds.

The lava decision rests on one sample: the block at the iterator's x and z and at its y minus 0.5, checked against the `forge:lavafishingblocks` tag. That suits a bobber riding on the surface, where half a block down lands in the lava. It fails once the bobber sits in the lower half of its block, because subtracting 0.5 then crosses into the block underneath. In lava only one block deep, that is the floor.

Take a nether pool whose single lava layer is at y 31 with netherrack at y 30. A bobber at y 31.4 is inside the lava, yet the test looks at 30.9, which is block 30. Assuming netherrack is not in the tag, both lava branches fail and the choice moves on to the biome checks; a nether biome matches none of the ocean names, so the result is the river pool. At y 31.9 the sample is 31.4, block 31, and lava is found. Two bobbers in the same pool get different catches only because of how deep they float.

The remedy is to accept either of two blocks: the one half a block below, as today, or the one the iterator is in. At 31.4 the first still misses, the second finds block 31, and the call goes to the nether pool 75% of the time and the lava pool otherwise. At 31.9 the first already succeeds, so nothing changes. Replacing the lowered sample with the iterator's own block would be simpler, but it would lose the bobber at 32.2, just above the surface, whose lowered sample of 31.7 finds lava today. Lowering by less than 0.5 only moves the threshold.

Both lava branches need the wider test, and they currently spell the same lookup out separately. I would rather ask the lava question once, and only then let the dimension decide between the pools. The nether check and the 0.75 roll become one condition, with the lava pool as the other outcome. Outside the nether the dimension comparison fails first, so the lava pool is certain, just as the separate branch gives now. Within the nether the split stays at 75 and 25.

Callers pass the world and two entities, and that signature stays as it is. The widening only adds matches: any position that counts as lava now still does. The one thing to confirm is the content of the tag, since a block listed there that a bobber can occupy without lava fishing being meant would now take precedence over the biome. The name suggests only lava belongs in it. The description above the method also has to say that the bobber may be on or in the tagged block.

Tests should pin the one-deep pool at y 31.4, both in the nether and in the overworld, the surface case at 31.9, and the slightly raised one at 32.2. A bobber with neither block tagged should still fall through to the biome choice. The nether split is random, so a test should accept either of the two pools there and reject the river one.

@@ -9,26 +9,38 @@
 
 public class Customfishingpool2Procedure {
 	/**
+	 * Tells whether entityiterator floats on or has sunk into a block tagged for lava fishing. The
+	 * block half a block below covers floating on the surface; the block it is in covers lava that is
+	 * only one block deep, where half a block below is already the floor.
+	 */
+	private static boolean isAtLavaFishingBlock(LevelAccessor world, Entity entityiterator) {
+		BlockPos below = new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.5, entityiterator.m_20189_());
+		BlockPos inside = new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+		return isLavaFishingBlock(world, below) || isLavaFishingBlock(world, inside);
+	}
+
+	private static boolean isLavaFishingBlock(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:lavafishingblocks")));
+	}
+
+	/**
 	 * Picks one fishing pool for entity by where entityiterator stands (program A's
 	 * Customfishingpool2 in this program's form). Branches are tried in order and the first match
-	 * wins: tagged lava block in the nether, then tagged lava block anywhere, then shallow ocean
+	 * wins: on or in a tagged lava block (with its own odds in the nether), then shallow ocean
 	 * biomes, then deep ocean biomes, otherwise river.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity entityiterator) {
 		if (entity == null || entityiterator == null)
 			return;
-		// The lava test looks at the block half a block below the iterator.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_
-				&& world.m_8055_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.5, entityiterator.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("forge:lavafishingblocks")))) {
-			// Inside the first branch, 75% of calls go to Netherfishingpool and 25% go to
-			// Lavafishingpool.
-			if (Math.random() < 0.75) {
+		if (isAtLavaFishingBlock(world, entityiterator)) {
+			// In the nether, 75% of calls go to Netherfishingpool and 25% go to Lavafishingpool.
+			// Anywhere else, tagged lava always gives Lavafishingpool.
+			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_
+					&& Math.random() < 0.75) {
 				NetherfishingpoolProcedure.execute(entity);
 			} else {
 				LavafishingpoolProcedure.execute(entity);
 			}
-		} else if (world.m_8055_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() - 0.5, entityiterator.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("forge:lavafishingblocks")))) {
-			LavafishingpoolProcedure.execute(entity);
 		} else if (world.m_204166_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("ocean"))
 				|| world.m_204166_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("lukewarm_ocean"))
 				|| world.m_204166_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_203373_(new ResourceLocation("warm_ocean"))
